The click script can tap views, press back and advance video frames, but it cannot put text into a field. Any screen that needs a name, a title or a search term before its button does anything stays out of reach: the script can tap the field and the button, but the field is still empty when the button is pressed. I want a script step that fills an edit field, found the same way taps find views, with the text kept exactly as written, so such flows can be driven end to end from the command line.

Today the click loop in `launch` knows three kinds of step. "back" calls `onBackPressed` on the top activity, "frames:N" decodes N frames on every player and idles the looper, and anything else goes to `walk` together with the lowercased step. With a non-null `find`, `walk` searches the visible tree for the first view whose app id equals the step or whose text starts with it. When it finds one, it scrolls that view into view, dispatches a down and an up event at its middle, and returns true. A false return becomes an IllegalArgumentException, "no view " plus the step.

So the only thing the script can do to a view is touch it. For an EditText a touch gives focus, but nothing ever types. Robolectric has no keyboard behind the field, so the field keeps whatever text the layout or the activity gave it. A screen that reads the field when a button is tapped sees an empty string, and the script cannot reach the path where the user entered something.

The missing piece is a step that names a view and the text to put in it. Because the script is split on commas, the text cannot contain a comma. Within that limit I use the form `type:<view>=<text>`. The view part is matched exactly like a tap, by id or by text start. Everything after the first `=` is the text, so the text itself may contain `=`. One rule matters here: today the whole step is lowercased before matching. That is right for the view name, but the typed text has to keep its case. So the step is split first and only the view part is lowercased.

The finding and the tapping are fused inside `walk` at the moment, and typing needs to find without tapping in the same way. I could add a fourth parameter to `walk` that says what to do with the match. That would push more behaviour into a method that already both prints and acts. Instead, I let `walk` return the found view, or null, in place of the boolean. The touch code moves into a `tap(View)` method unchanged: the `requestRectangleOnScreen` call, `getLocationInWindow`, and the down and up pair through the root view. The recursion now returns the first non-null child result instead of the first true. The printing branch is untouched. The final `walk(v, "  ", null)` call ignores the result, and with a null `find` it now returns null where it used to return false.

A small `view(String)` helper sits beside `top()`. It walks the top window's decor view with the lowercased name and throws the same "no view " message when nothing matches. A plain tap step then becomes `tap(view(c))`. Its message is word for word the old one, because the name passed in is the whole step `c`. A type step becomes `type(view(name), text)`.

Typing itself happens in a `type(View, String)` method. A user puts a finger on the field before typing, so it first taps the field through `tap`. That keeps click and focus listeners running as they would on a device. It then requests focus explicitly in case the tap did not grant it, for example when the field is not focusable in touch mode. Next it replaces the text with `setText`, which runs the field's input filters and fires its text watchers as keyboard input would. Last, it puts the cursor at the end with `setSelection(e.length())`. I take the length from the field and not from the given text, because a max-length filter can shorten what lands in the field, and selecting past the end would throw.

I use replace rather than append on purpose. A script that retypes a field should not depend on what the layout left in it, and `type:title=` with nothing after the `=` then clears the field. That is a useful step in its own right.

Only real edit fields should take a type step. If the view found is not an EditText, the step throws an IllegalArgumentException that names the view's class. That surfaces a wrong id at once. A plain TextView would otherwise have its label silently rewritten and the run would go on on a false premise. This needs an import of `android.widget.EditText` next to the existing TextView import. A step without any `=` after the `type:` prefix also throws, with "no text in " plus the step. Treating the whole rest as a view name with empty text would hide a typo.

One behaviour does change for existing scripts. A step starting with "type:" used to be a tap on a view whose text begins with that whole step, ignoring case. It is now a type step. An id cannot contain a colon, so id taps are unaffected. A bare "type" step with no colon still taps a view of id or text "type". I accept that narrow collision, as the frames: prefix already shadows text that starts the same way.

Take the step `type:title=Space Cat` on a screen with an EditText of id `title` and a button `save`. Today the step goes to `walk` as "type:title=space cat". No id equals that and no text starts with it, so the run stops with "no view type:title=Space Cat". After the change, the view part "title" is lowercased and found by id, the field is tapped and focused, and its text becomes "Space Cat" with the cursor at index 9. A following `save` step then reaches a screen whose field holds the typed title. The final tree print shows `EditText #title "Space Cat"`, because `walk` prints a TextView's text.

A second case is `type:save=x` where `save` is a Button. The step throws "not an edit field Button" at the type step, instead of leaving "x" on the button and carrying on.

The header comment says `walk` "both prints the view tree and taps a view", which is no longer true. It needs to say that `walk` prints and finds, that `tap` touches and `type` fills a field, and that the script can type. The javadoc on `walk` changes the same way. The inline comment "find is already lowercased by the caller" stays true, because `view` does the lowercasing. Settling after each step still applies to type steps, since it runs after every branch of the loop, so a watcher that starts an activity is followed as before.

A test should pin down a few things. The typed text keeps its case while the view name is matched case-insensitively. Text containing `=` survives whole. An empty text clears the field. A filtered field does not throw on the selection. A non-edit target and a missing `=` each fail with their message. And a plain tap still produces the same "no view" error text when nothing matches.

@@ -4,7 +4,8 @@
  * from launch.* properties and replays the comma-separated click script. A stack of
  * ActivityControllers mirrors the back stack: start pushes a controller and runs its lifecycle,
  * and settle follows started intents and pops finished activities. walk both prints the view tree
- * and taps a view. At the end it prints the screen, asked permissions, log lines and the last
+ * and finds a view, which tap touches and type fills in, so the script can also enter text as
+ * type:<view>=<text>. At the end it prints the screen, asked permissions, log lines and the last
  * toast, and saves a PNG of the window.
  */
 package fenredor.videos.cartoon.tools;
@@ -21,6 +22,7 @@
 import android.os.*;
 import android.provider.MediaStore;
 import android.view.*;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.*;
 import java.nio.file.Files;
@@ -128,7 +130,12 @@
                 for (MediaPlayer p : players) ((ShadowClipPlayer) Shadow.extract(p)).decodeFrame();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             }
-            else if (!walk(top().getWindow().getDecorView(), "", c.toLowerCase())) throw new IllegalArgumentException("no view " + c);
+            else if (c.startsWith("type:")) { // type:<id or text>=<text>; the text keeps its case and may hold '='
+                int eq = c.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("no text in " + c);
+                type(view(c.substring(5, eq)), c.substring(eq + 1));
+            }
+            else tap(view(c));
             // Settling after each step applies the starts and finishes it caused before the next
             // step runs.
             settle();
@@ -151,6 +158,13 @@
     Activity top() {
         // The most recently pushed controller.
         return stack.peek().get();
+    }
+
+    /** The top window's first view of that id or text start; the step fails without one. */
+    View view(String name) {
+        View v = walk(top().getWindow().getDecorView(), "", name.toLowerCase());
+        if (v == null) throw new IllegalArgumentException("no view " + name);
+        return v;
     }
 
     void start(Intent i) throws Exception {
@@ -196,10 +210,10 @@
         while (stack.size() > 1 && top().isFinishing()) { stack.pop().pause().stop().destroy(); stack.peek().restart().start().resume(); }
     }
 
-    /** Prints the views that have an app id or a text; given find, taps the first of that id or text start. */
-    boolean walk(View v, String in, String find) {
+    /** Prints the views that have an app id or a text; given find, returns the first of that id or text start, or null. */
+    View walk(View v, String in, String find) {
         // An invisible view and all of its children are skipped.
-        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.getVisibility() != View.VISIBLE) return null;
         // App resource ids carry package byte 0x7f, so 0x7f0a0012 >>> 24 is 0x7f and gets its
         // entry name; framework ids give "".
         String id = v.getId() >>> 24 == 0x7f ? app.getResources().getResourceEntryName(v.getId()) : "";
@@ -207,21 +221,37 @@
         t = t == null ? "" : t;
         // find is already lowercased by the caller; an id must match in full, while text need only
         // match its start.
-        if (find != null && (id.toLowerCase().equals(find) || v instanceof TextView && t.toString().toLowerCase().startsWith(find))) {
-            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); // scrolled into view
-            int[] xy = new int[2];
-            v.getLocationInWindow(xy);
-            for (int e : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-                v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, e, xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f, 0));
-            return true;
-        }
+        if (find != null && (id.toLowerCase().equals(find) || v instanceof TextView && t.toString().toLowerCase().startsWith(find))) return v;
         // Only views with an id or text are printed, and children are indented only below a
         // printed ancestor.
         boolean show = find == null && id.length() + t.length() > 0;
         if (show) System.out.println(in + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + (t.length() == 0 ? "" : " \"" + t + "\""));
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (walk(((ViewGroup) v).getChildAt(i), show ? in + "  " : in, find)) return true;
-        return false;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = walk(((ViewGroup) v).getChildAt(i), show ? in + "  " : in, find);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Scrolls the view into view and taps its middle, as a finger would. */
+    void tap(View v) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); // scrolled into view
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        for (int e : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, e, xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f, 0));
+    }
+
+    /** Taps an edit field so it takes focus, then replaces its text as the keyboard would; an empty text clears it. */
+    void type(View v, String text) {
+        if (!(v instanceof EditText)) throw new IllegalArgumentException("not an edit field " + v.getClass().getSimpleName());
+        tap(v);
+        v.requestFocus();
+        EditText e = (EditText) v;
+        // setText runs the field's input filters and text watchers, so the cursor goes to the end
+        // of what was kept, which a length filter may have shortened.
+        e.setText(text);
+        e.setSelection(e.length());
     }
 
     /** A file path becomes the media store's content uri of its copy in the device's DCIM folder; anything else is parsed. */
